When a recent-message query returns new system messages while others are still waiting to pop up, the popup queue keeps only three. Everything past the third is silently thrown away and never shown. This includes the user's older unread messages and any extra new ones from a burst. Messages that do not fit should instead wait and fill the queue on later responses, so every message is eventually shown. Arrival broadcasts and query scheduling should keep working as they do now. There should also be a sensible upper bound on how many messages may wait.

On a response the callback builds one list with the new messages first and the manager's queued messages after them. It clears the queue and copies back entries until three have been taken, then stops. The comment beside the loop even gives the case: two new and two queued merge into four, the queue keeps the two new ones and the first old one, and the fourth is dropped. That dropped message is gone for good. It is not in the queue, the server already sent it, and nothing else holds a reference. A burst of four or more new messages loses its tail the same way. The limit is there to keep popups short, but losing content is a side effect nobody wants.

What I want is a holding area for the overflow. Whatever the queue cannot take goes there, and it is merged back in behind fresh messages on the next response. The place to keep it is the open question. A new QueryCallback is built for every query, as the manager does when it starts one: it creates a new RecentMessageTask with a new QueryCallback. An instance field would therefore die with the response. I would rather not add a field to SystemMessageMgr from here, because this change should stay within this class. A static list in QueryCallback outlives the instances and is only ever touched by this callback. The manager is probably a single object per process, so one shared backlog matches one shared queue. I guard it with a synchronized block in case responses are ever delivered off the main thread, though they most likely are not.

The backlog needs its own bound. Without one, a long offline stretch or a misbehaving server could grow it without limit. I cap it at twenty. Within the overflow, the order is old queued messages first and then earlier backlog entries. The entries that fall off past the cap are therefore the oldest ones, which is the least bad choice. I also name the queue limit of three as a constant, because it now appears in a comparison rather than in an index counter.

The merge moves into its own private method that takes the incoming list, which may be null. New messages come first, then the queue, then the backlog. The first QUEUE_LIMIT entries go into the queue, the next ones go into the backlog up to its cap, and the loop stops there. When nothing arrives this leaves the queue's contents and order exactly as they were and only tops it up from the backlog. The cases the old code handled therefore keep their queue unchanged apart from the refill.

The merge has to run on every response, not only on ones that carry messages. Otherwise a backlog could sit forever behind a stream of empty answers. That raises the question of when to post the code-2 popup. Posting it whenever the queue gains anything would be wrong. postQuery drops any pending code-2 message and the new one fires at delay zero, so a silent top-up of a partly drained queue would cut short whatever the popup handler has already scheduled. I post the popup only when messages arrived, as before, or when the queue was empty before the merge and is not empty after it. In that second case nothing is pending, and without a post the refilled messages would never show. hasNewMessages follows the same rule. It was true only on arrival before, and now it is also true when the backlog refills an empty queue, because those messages are still unseen.

The broadcasts stay tied to what the server said. action_receive_new_system_message is sent only when the response carries new messages, not on a backlog refill, so receivers see no extra events. The customer-service broadcast keeps its condition, now written with an explicit null check because it has moved out of the enclosing if. The order stays the same: popup post, then the system broadcast, then the service broadcast.

The empty-queue branch that schedules code 1 needs no new logic, but its comment becomes false and has to change. After a refill the queue is not empty, so the branch is skipped and the popup handler schedules the next query once the queue drains, just as after an arrival. The branch is now reached only when nothing arrived and both the queue and the backlog were empty. The file's header comment also has to mention the backlog.

Take two new messages, two queued and an empty backlog. Today the queue becomes new1, new2, old1, old2 is lost, code 2 is posted and the broadcast goes out. With the new lines the queue is the same and old2 sits in the backlog. Later the queue drains and a query returns nothing. Today the empty-queue branch sets hasNewMessages false and posts code 1 after nextQueryInterval. With the new lines the queue was empty, the merge moves old2 into it, hasNewMessages becomes true, code 2 is posted at zero delay, no system broadcast is sent and no code-1 query is scheduled yet.

One thing stays as it was. Neither the old merge nor the new one removes duplicates, so if the server re-sends a message that is already waiting, it can appear twice. SystemMessage offers nothing here I could compare on safely, so that is a separate question.

Tests should check four things. Overflow beyond three lands in the backlog in order. The backlog never exceeds twenty, and the oldest entries are the ones dropped. A null result with an empty queue and a non-empty backlog refills the queue and posts code 2 without the system broadcast. A partly filled queue with nothing new is topped up without a code-2 post.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to a recent-message query for SystemMessageMgr, writing straight into its
  * package-visible fields. It stamps the query time, merges new messages into the popup queue,
- * posts an immediate popup (handler code 2) and broadcasts their arrival. When the queue ends up
- * empty it schedules the next query (code 1) after a random interval. Finally it uploads any
- * cached read ids and clears queryTask.
+ * keeps any that do not fit in a backlog for later responses, posts an immediate popup (handler
+ * code 2) and broadcasts their arrival. When the queue ends up empty it schedules the next query
+ * (code 1) after a random interval. Finally it uploads any cached read ids and clears queryTask.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage;
 
@@ -21,6 +21,14 @@
 import java.util.Set;
 
 final class QueryCallback implements HttpAsyncTask.ResponseCallback {
+    // Most messages the popup queue holds at once
+    private static final int QUEUE_LIMIT = 3;
+    // Most overflow messages kept for later responses; the oldest beyond this are dropped
+    private static final int BACKLOG_LIMIT = 20;
+    // Messages that did not fit in the queue. A new callback is made for every query, so the
+    // backlog has to outlive the instance.
+    private static final List backlog = new ArrayList();
+
     final SystemMessageMgr manager;
     final Context context;
 
@@ -37,41 +45,32 @@
         // delay from this response.
         this.manager.lastQueryTime = System.currentTimeMillis();
         Intent intent;
-        if (recentMessageResult != null) {
-            List msgs = recentMessageResult.messages;
-            if (msgs != null && msgs.size() > 0) {
-                this.manager.hasNewMessages = true;
-                // New messages go first; at most three are kept in the queue
-                List after = new ArrayList();
-                after.addAll(msgs);
-                after.addAll(this.manager.messages);
-                this.manager.messages.clear();
-                // Example: two new messages and two already queued merge into four. The queue
-                // keeps the two new ones and the first old one, and the fourth is dropped.
-                int index = 0;
-                Iterator iterator = after.iterator();
-                while (iterator.hasNext()) {
-                    this.manager.messages.add((SystemMessage) iterator.next());
-                    index++;
-                    if (index >= 3) {
-                        break;
-                    }
-                }
-                Message message = new Message();
-                message.what = 2;
-                // postQuery drops any pending code-2 message first, so only one popup waits at a
-                // time.
-                this.manager.postQuery(message, 0);
-                intent = new Intent("action_receive_new_system_message");
-                this.context.sendBroadcast(intent);
-            }
-            if (recentMessageResult.hasCustomerServiceMsg) {
-                intent = new Intent("action_receive_new_service_message");
-                this.context.sendBroadcast(intent);
-            }
+        List msgs = recentMessageResult != null ? recentMessageResult.messages : null;
+        boolean arrived = msgs != null && msgs.size() > 0;
+        boolean wasEmpty = this.manager.messages.isEmpty();
+        // Runs even for a null or empty result, so the backlog can refill a drained queue.
+        mergeIntoQueue(arrived ? msgs : null);
+        // A top-up of a queue that still holds messages posts nothing, so the popup already
+        // pending is not cut short.
+        if (arrived || (wasEmpty && !this.manager.messages.isEmpty())) {
+            this.manager.hasNewMessages = true;
+            Message message = new Message();
+            message.what = 2;
+            // postQuery drops any pending code-2 message first, so only one popup waits at a
+            // time.
+            this.manager.postQuery(message, 0);
         }
-        // Reached with an empty queue only when nothing new arrived and nothing was left over.
-        // Otherwise the popup handler schedules the next query once the queue drains.
+        if (arrived) {
+            intent = new Intent("action_receive_new_system_message");
+            this.context.sendBroadcast(intent);
+        }
+        if (recentMessageResult != null && recentMessageResult.hasCustomerServiceMsg) {
+            intent = new Intent("action_receive_new_service_message");
+            this.context.sendBroadcast(intent);
+        }
+        // Reached with an empty queue only when nothing new arrived and neither the queue nor
+        // the backlog held anything. Otherwise the popup handler schedules the next query once
+        // the queue drains.
         if (this.manager.messages.isEmpty()) {
             this.manager.hasNewMessages = false;
             Message msg = new Message();
@@ -88,4 +87,37 @@
         // The code-1 handler starts a new query only while this is null.
         this.manager.queryTask = null;
     }
+
+    // New messages go first, then what is already queued, then the backlog. The first
+    // QUEUE_LIMIT fill the queue and the rest go back to the backlog, so nothing the queue
+    // cannot hold is lost unless the backlog itself overflows.
+    // Example: two new messages, two queued and one in the backlog merge into five. The queue
+    // keeps the two new ones and the first old one; the second old one and the backlogged one
+    // wait in the backlog for a later response.
+    private void mergeIntoQueue(List incoming) {
+        synchronized (backlog) {
+            List after = new ArrayList();
+            if (incoming != null) {
+                after.addAll(incoming);
+            }
+            after.addAll(this.manager.messages);
+            after.addAll(backlog);
+            this.manager.messages.clear();
+            backlog.clear();
+            Iterator iterator = after.iterator();
+            while (iterator.hasNext()) {
+                SystemMessage msg = (SystemMessage) iterator.next();
+                if (this.manager.messages.size() < QUEUE_LIMIT) {
+                    this.manager.messages.add(msg);
+                } else if (backlog.size() < BACKLOG_LIMIT) {
+                    backlog.add(msg);
+                } else {
+                    break;
+                }
+            }
+            if (!backlog.isEmpty()) {
+                LogUtil2.debug("SupportModule.", "SystemMessageMgr", "sysmsg backlog size = ", Integer.valueOf(backlog.size()));
+            }
+        }
+    }
 }
